The child and infant options on the flight booking screen drift out of step with the route. Each time the home search data reloads, after a city change, a swap, a date pick or a one-way/return switch, unsupported options are hidden. They are never shown again when a later route supports them. A box the user already ticked also stays ticked after its option is hidden, so the search still asks for a child or infant fare the route does not offer. The tip strip stays up too. After every reload the options should match what the current route supports.

Every successful call to loadSearchData ends in showSearchResult, and that callback decides which passenger options the screen offers. If either isSupportChild or isSupportInfant is true, it hides ll_baby when infants are not supported, or else hides ll_child when children are not supported. If neither is supported, it hides the whole ll_child_baby row. That is all the code does. None of these views is ever set back to View.VISIBLE, and none of the selection state is touched.

That would be fine if the data loaded once, but it does not. loadSearchData runs again when the user toggles tv_oneway or tv_return. It runs when a swap animation ends, when a city comes back from CitySelectActivity under request code 1109, and when the calendar, a route card or the banner returns. The set of supported passenger types can differ from one reload to the next, and the current lines can only ever remove options.

There are two visible results. First, once a route without infant support has loaded, ll_baby is gone for good. A later route whose response has both isSupportChild and isSupportInfant true takes the outer branch, and neither inner branch does anything, so ll_baby stays hidden. The same holds for ll_child, and for ll_child_baby after a response that supports neither.

Second, the hidden option can still be selected. Say the user ticks the child box. toggleChild sets childSelected to true, calls setHasChild(true) on TicketSearchParams, shows the selected icon and makes descriptionLayout visible. Then the user picks a new destination, and the response has isSupportChild false and isSupportInfant true. The current code hides ll_child, but childSelected stays true and hasChild on the params stays true. descriptionLayout stays visible and still points at child fares. When the user taps search, saveSearchState copies childSelected into the params again, so TicketResultListActivity gets a search with a child on a route that does not allow one. The user cannot untick it either, because the only click target is inside the hidden ll_child.

So I want the visibility to be worked out fresh on each response, and a hidden option never to stay selected. I will pull the branching out of showSearchResult into one helper that takes the two support flags. It sets ll_child to VISIBLE or GONE from supportChild, and ll_baby from supportInfant. It sets ll_child_baby to VISIBLE when either flag is true and GONE otherwise. Setting every view explicitly in both directions is what lets an option come back. It also covers the both-supported case, which today is simply a no-op.

For the selection, I do not want a second copy of what toggleChild and toggleBaby already do: updating the field, the flag on TicketSearchParams, the icon, and the tip strip. I will split each toggle into a setter that takes the wanted state, and make the toggle a one-line call with the negated field. The support helper can then call setChildSelected(false) or setBabySelected(false) only when that option is unsupported and currently selected. That way the params, the icon and the field cannot disagree. Clearing only when something is selected avoids useless work on every reload, though the outcome would be the same either way.

The two toggles also share a small, odd block for descriptionLayout. It shows the layout when either box is ticked. Otherwise it tests !childSelected, or !babySelected in the other toggle, which is always true at that point, and hides it. That amounts to "visible exactly when child or infant is selected". I will state that once in a small method and call it from both setters and from the support helper. The support helper needs it because clearing a selection has to be able to hide the tip strip. Behaviour for a user clicking the boxes stays the same: ticking either shows the strip, and unticking the last one hides it.

I thought about keeping the selection and only hiding the view. The search could then drop the passenger type later, in saveSearchState, using stored support flags. But that keeps a mismatch alive between what the icon, the field and TicketSearchParams say in the meantime. It also means saveSearchState needs to know about support, which it does not today. Clearing the state at the moment the option disappears keeps saveSearchState as it is and keeps one source of truth. I also thought about restoring a cleared selection when support comes back. A box ticking itself after a city change would surprise the user more than having to tick it again, so I leave it unticked.

Edge cases. The error path, onRequestError, does not touch the passenger options now and will not after the change. A failed reload leaves the previous state in place, which is the safest thing with no information. The helper runs only from showSearchResult, after the context check. By then initViews has assigned descriptionLayout, childIcon and babyIcon, so nothing is used before it exists. If a response supports neither type, both options are hidden, the row is hidden, both selections are cleared and the tip strip goes away. The toggles stay reachable only through the ll_child and ll_baby click listeners, so they cannot fire while their option is hidden.

Here are two concrete runs. In the first, child is ticked and the next response has supportChild false and supportInfant true. Today ll_child becomes GONE, childSelected stays true, hasChild stays true and the tip strip stays visible. With the change, ll_child is GONE, ll_baby and ll_child_baby are VISIBLE, childSelected and hasChild become false, the icon resets, and the strip hides because no infant is selected. In the second, one response has supportInfant false and the next has both flags true. Today ll_baby is hidden after the first and stays hidden after the second. With the change it is hidden after the first and VISIBLE again after the second.

A test should drive showSearchResult with a sequence of support flags and check three things after each step: the visibility of ll_child, ll_baby and ll_child_baby, the values of childSelected and babySelected, and TicketSearchParams.getHasChild and getHasInfant or their equivalents. Other cases worth pinning down: a supported option keeps a tick across a reload; a hidden option comes back unticked; and descriptionLayout tracks the selection, including when the last remaining selection is cleared by the support check and not by a click.

Nothing outside this screen needs to change. CalendarPickActivity and TicketResultListActivity only know the class by name and as a result target, and the request codes, extras and params they rely on stay the same.

@@ -421,15 +421,8 @@
 					return;
 				}
 
-					if(s2cData.isSupportChild() || s2cData.isSupportInfant()){
-						if(!s2cData.isSupportInfant() ){
-							findViewById(R.id.ll_baby).setVisibility(View.GONE);
-						} else if(!s2cData.isSupportChild()){
-							findViewById(R.id.ll_child).setVisibility(View.GONE);
-						}
-					} else {
-						findViewById(R.id.ll_child_baby).setVisibility(View.GONE);
-					}
+					// 每次刷新都按当前航线重新计算儿童/婴儿选项
+					updatePassengerOptions(s2cData.isSupportChild(), s2cData.isSupportInfant());
 
 					if (!TextUtils.isEmpty(s2cData.getDefaultDeptName()) && !TextUtils.isEmpty(s2cData.getDefaultDeptCode())) {//出发地
 						if (isSwapped) {
@@ -627,7 +620,11 @@
 	private static int REQUEST_BANNER_JUMP = 1319;
 
 	private void toggleChild() {
-		childSelected = !childSelected;
+		setChildSelected(!childSelected);
+	}
+
+	private void setChildSelected(boolean selected) {
+		childSelected = selected;
 
 		if (childSelected) {
 			TicketSearchParams.getInstance().setHasChild(true);
@@ -637,15 +634,15 @@
 			childIcon.setImageResource(R.drawable.icn_not_selected);
 		}
 
-		if (childSelected || babySelected) {
-			descriptionLayout.setVisibility(View.VISIBLE);
-		} else if (!childSelected) {
-			descriptionLayout.setVisibility(View.GONE);
-		}
+		updateDescriptionVisibility();
 	}
 
 	private void toggleBaby() {
-		babySelected = !babySelected;
+		setBabySelected(!babySelected);
+	}
+
+	private void setBabySelected(boolean selected) {
+		babySelected = selected;
 		if (babySelected) {
 			TicketSearchParams.getInstance().setHasInfant(true);
 			babyIcon.setImageResource(R.drawable.icn_selected);
@@ -654,11 +651,32 @@
 			babyIcon.setImageResource(R.drawable.icn_not_selected);
 		}
 
+		updateDescriptionVisibility();
+	}
+
+	private void updateDescriptionVisibility() {
 		if (childSelected || babySelected) {
 			descriptionLayout.setVisibility(View.VISIBLE);
-		} else if (!babySelected) {
+		} else {
 			descriptionLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 根据当前航线是否支持儿童/婴儿刷新选项：支持的显示，不支持的隐藏并取消勾选
+	 */
+	private void updatePassengerOptions(boolean supportChild, boolean supportInfant) {
+		findViewById(R.id.ll_child).setVisibility(supportChild ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ll_baby).setVisibility(supportInfant ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ll_child_baby).setVisibility(supportChild || supportInfant ? View.VISIBLE : View.GONE);
+
+		if (!supportChild && childSelected) {
+			setChildSelected(false);
+		}
+		if (!supportInfant && babySelected) {
+			setBabySelected(false);
+		}
+		updateDescriptionVisibility();
 	}
 
 	private void updateTripTypeTab() {
